Finding [~user] mentions in comment text recompiles the same regular expression on every call and guards against nulls that cannot occur, so a simple find loop is buried under several nested checks. The extraction should read plainly and behave exactly as it does now.

Today getMentionsUsers compiles the pattern \[~([^\]]*)\] inside the method each time it receives non-blank text. It then checks whether the Pattern is null, whether the Matcher is null, and whether group(1) is null before adding the capture to the set. None of these checks can fire. Pattern.compile either returns a pattern or throws, and matcher never returns null. Capturing group 1 is not optional in this expression, so after a successful find it always holds a string, at worst an empty one for [~]. The result is four levels of nesting around a three-line loop, which suggests failure modes the code does not have.

The natural idiom is to compile the expression once into a static final Pattern and keep only the per-call Matcher inside the method. A compiled Pattern is immutable and safe to share across threads. A Matcher is not, and it stays local. I move the comment describing what the expression matches onto the constant, because that is where the expression now lives. I considered dropping the regex and scanning for "[~" by hand, but that would change more than the idiom and would make the empty-mention and unclosed-bracket cases harder to get right. Keeping the exact same expression string means the matching does not change.

Behaviour stays the same. Blank or null input still skips matching and returns an empty list. The HashSet still collapses duplicates and leaves the order undefined. For "[~a] and [~b], again [~a] and [~]" the old code yields the entries a, b and the empty string, and the new code yields the same three. For null, both return an empty list. For "see [~jdoe] now" both return just jdoe. getValidMentionedUsers consumes this list unchanged, so which users get resolved and checked stays the same.

The existing test already covers duplicate collapsing, the empty [~] capture and null input, and it should pass without modification. A useful extra case would be text containing "[~" with no closing bracket, such as "[~open". It should still give an empty list, since the expression requires the closing ].

@@ -68,6 +68,12 @@
     private static final double GIGABYTE = 1024 * MEGABYTE;
     
     /**
+     * Matches [~ followed by any characters other than ] up to the closing bracket and captures
+     * the inner text; for "see [~jdoe] now" the capture is jdoe, and [~] captures an empty string.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[~([^\\]]*)\\]");
+    
+    /**
      * Localized label templates in which formatSize replaces {0} with the number; they stay null
      * until loadI18nText fills them and are never reset afterwards.
      */
@@ -121,20 +127,9 @@
         // returned list has no defined order.
         Set<String> mUsers = new HashSet<>();
         if (StringUtils.isNotBlank(str)) {
-            // Matches [~ followed by any characters other than ] up to the closing bracket and
-            // captures the inner text; for "see [~jdoe] now" the capture is jdoe, and [~] captures
-            // an empty string.
-            Pattern p = Pattern.compile("\\[~([^\\]]*)\\]");
-            if (p != null) {
-                Matcher m = p.matcher(str);
-                if (m != null) {
-                    while (m.find()) {
-                        String group = m.group(1);
-                        if (group != null) {
-                            mUsers.add(group);
-                        }
-                    }
-                }
+            Matcher m = MENTION_PATTERN.matcher(str);
+            while (m.find()) {
+                mUsers.add(m.group(1));
             }
         }
 
